The settings shortcut flag is only ever tested going from on to off. The info dialog's checkbox is checked with the flag on, and pausing Settings is checked with the flag off. Nothing shows that the checkbox opens unchecked when the flag is off, that clicking it turns the flag back on, or that pausing with the flag on stores it and shows the gear button again.

Two tests handle `Settings.mSettingsShortcut`. In the dialog test the flag is set to true and "checkBoxSettingsInfo" is clicked. The test then asserts that `checkbox012` opens checked, clicks it, and expects the flag to become false. In the leaving test the flag is set to false before `screen.pause()`. The test then asserts that "sSettingsShortcut" is stored as false and that `mSpriteSettingsButton` is hidden. Both tests only cover the move from on to off. A dialog that always opened checked and always cleared the flag would pass. So would a pause that always stored false and always hid the gear button. The user could then never get the shortcut back.

I want the other direction pinned down in the same two places, reusing each test's setup. In the dialog test the flag is already false after the first click. Clicking "checkBoxSettingsInfo" a second time should show a dialog whose checkbox is unchecked, and one click on it should set the flag back to true. In the leaving test I resume the controller, set the flag to true directly, and pause again. This matches the existing comment that pause persists whatever the static holds. The stored boolean should now be true, with false as the default to read, and the gear sprite should be visible. I could have written a separate test that starts with the flag off. However, the existing tests leave exactly the state I need, and a second round trip in one test also shows that a repeated pause does not undo the first. That is why I also assert that theme 2, the seven bokeh and zero fireflies survive the second pause.

For the dialog, the shortcut opens checked and the click leaves the flag false. With the new lines the second opening must show `isChecked()` false, and the click must give `mSettingsShortcut == true`. I read the dialog back through `ShadowDialog.getLatestDialog()` in the same way as before. If Settings reuses one dialog instead of building a new one, the checkbox still holds its unchecked state from the previous click. The assertion holds either way, so it does not depend on how the dialog is created. I also assert that the dialog is showing, so the second click must actually present it.

For the pause, the first round now gives sSettingsShortcut false and a hidden gear. After resume, flag true and pause, it must give sSettingsShortcut true and a visible gear. I set the static after `screen.resume()` because resume probably reloads the statics from the file. Setting the flag earlier could be overwritten, and the test would then check the wrong thing.

No existing assertion changes. Both additions come after the checks already present, so the earlier expectations still run in the same order against the same state.

@@ -144,6 +144,16 @@
         assertTrue(shortcut.isChecked());
         shortcut.performClick();
         assertFalse(Settings.mSettingsShortcut);
+
+        // The other direction: with the flag now off, reopening the dialog must show the checkbox
+        // unchecked, and clicking it must turn the shortcut back on.
+        WallpaperHost.click(settings, "checkBoxSettingsInfo");
+        Dialog shortcutDialog = ShadowDialog.getLatestDialog();
+        assertTrue(shortcutDialog.isShowing());
+        CheckBox shortcutAgain = shortcutDialog.findViewById(R.id.checkbox012);
+        assertFalse(shortcutAgain.isChecked());
+        shortcutAgain.performClick();
+        assertTrue(Settings.mSettingsShortcut);
     }
 
     @Test
@@ -184,5 +194,17 @@
         assertEquals(0, WallpaperHost.visibleFireflies());
         // With the shortcut off, the gear button sprite must be hidden.
         assertFalse(WallpaperHost.<ButtonSprite>field(LiveWallpaper.mSceneButtons, "mSpriteSettingsButton").isVisible());
+
+        // Coming back and leaving again with the shortcut on must store it and bring the gear
+        // button back. The static is set after resume, so nothing read on resume can overwrite it.
+        screen.resume();
+        Settings.mSettingsShortcut = true;
+        screen.pause();
+        assertTrue(WallpaperHost.stored().getBoolean("sSettingsShortcut", false));
+        assertTrue(WallpaperHost.<ButtonSprite>field(LiveWallpaper.mSceneButtons, "mSpriteSettingsButton").isVisible());
+        // The second pause must not undo what the first one applied.
+        assertEquals(2, WallpaperHost.stored().getInt("sCurTheme", -1));
+        assertEquals(7, WallpaperHost.visibleBokeh());
+        assertEquals(0, WallpaperHost.visibleFireflies());
     }
 }
